The share sheet gives no clue about why it behaves as it does. When the QQ and Qzone buttons are missing there is nothing saying which QQ preference was unset. A tap made before a listener is registered is dropped with no trace. If the listener throws, nothing ties the failure to the platform that was tapped.

Each of these cases should leave a clear log line: the QQ visibility decision with the reason, every share tap and its platform, ignored taps, listener failures, and cancellation. No QQ preference value may ever be written to the log.

The dialog makes one configuration decision and then handles six taps, and none of this leaves a trace. In onCreate it reads "qq_key" and "qq_appid" through PreferenceHelper, each with "0" as the default. If either one equals "0", it sets both tvShareQQ and tvShareQzone to GONE. The condition is a single short-circuiting expression, so the code never keeps which key caused the hide, and nothing records it anywhere. When a tester or user says the QQ option is missing, nothing on the device separates "qq_key never stored" from "qq_appid never stored" from "both missing". The buttons simply are not there.

The five share click handlers share one shape. Each checks whether shareListener is non-null. If it is, the handler stores the platform constant in selectedMedia and calls shareListener.share. If it is null, the tap does nothing at all. The header comment notes that taps have no effect until setShareListener is called. Several places in the program construct the dialog: an activity, an adapter, a fragment and a web view client. Each is supposed to register a listener right after construction. If one of them shows the dialog before that call, or passes null, every share button goes dead and nothing explains why.

The third blind spot is the listener itself. It does the real sharing, so any runtime exception from the sharing library or from the caller's code surfaces with a stack trace that passes through a generated click binding. Nothing in it names the platform that was tapped.

I want logging that covers these three cases plus cancellation, so the dialog's whole lifecycle can be followed in logcat. The file has no logging today, so I add the import for android.util.Log, which is part of the platform, and a private static TAG constant set to "ShareDialog". That matches the class name and keeps filtering simple.

For the QQ decision I split the compound condition into two booleans, qqKeySet and qqAppIdSet. Each one is the negation of the existing equals("0") test, and the if uses !qqKeySet || !qqAppIdSet, which is logically the same test as before. The hide branch logs at info level with both flags. The show branch logs at debug level. I log only whether each key is set and never the value itself, because these are application credentials and have no place in a log. I add a sentence to the existing comment so a later maintainer does not "improve" the message by printing the values. One small difference is that both preferences are now always read, where before a missing qq_key skipped the qq_appid lookup. The helper is used as a plain getter, so the extra read is probably harmless, and it is exactly what allows both flags to be reported.

Take a concrete case. If qq_key is stored as "0" (or is absent) and qq_appid is "abc", the current code hides both buttons and says nothing. The new code hides them the same way and logs "Hiding QQ and Qzone share buttons: qq_key set=false, qq_appid set=true". If both keys hold real values, both buttons become VISIBLE as before, and a debug line records that they are shown.

For the taps, I could add a log call inside each of the five handlers. That would copy the same null check, assignment and log text five times, and it already nearly is copied. Instead I move the shared body into a private dispatchShare(SHARE_MEDIA media) method, and each @OnClick method becomes a one-line call with its constant. The public method names shareSina, shareWechat, setTvShareWxCircle, shareQQ and shareQzone stay exactly as they are. The generated view binding calls them by those names, so they cannot change. They only delegate now.

Inside dispatchShare a null listener produces a warning naming the tapped platform, and the method returns without touching selectedMedia. That keeps the behaviour the old comment described, so I move that comment onto the helper where it is still true. With a listener present, the method assigns selectedMedia, logs the platform at debug level and calls share. The call is wrapped in a catch of RuntimeException that logs an error with the platform and the exception, then rethrows the same exception. The listener's failures therefore propagate exactly as before, and the only difference is the log line that now comes first. I deliberately do not swallow the exception, because that would change what callers and the crash reporter see.

Take a tap on the WeChat button before any listener is set. Today nothing happens. With the new code nothing happens either, but logcat shows a warning that the WEIXIN tap was ignored because no ShareListener is set. The enum probably prints as its constant name, but the message just concatenates whatever the constant's string form is. With a listener registered, the same tap sets selectedMedia to WEIXIN, logs "Sharing to WEIXIN" and calls share(WEIXIN), as it did before.

setShareListener gets a debug line only when it is given null. That is the one case where the caller makes the dialog inert on purpose or by mistake. Logging every normal registration would be noise, since each caller registers once right after construction. The assignment itself is unchanged.

doCancel logs a debug line with the last selected platform before it calls dismiss. If nothing was shared, selectedMedia is still null and string concatenation prints "null". That is accurate and needs no special case. The dismiss call and the fact that share taps still do not dismiss the dialog both stay as they are, so the header comment remains correct.

Log levels are chosen so release builds that filter out debug still show the two states worth attention. Those are a hidden QQ option at info and an ignored tap at warning. A listener failure is logged at error level.

For tests, a Robolectric-style test should check these things. With "qq_key" set to "0", the QQ and Qzone views are GONE and the logged message reports qq_key as unset. With both keys set to non-"0" values, both views are VISIBLE. A performClick on each share view with no listener leaves selectedMedia unchanged and logs a warning. A listener that throws still makes the click throw the same exception. It should also check that none of the log output contains the stored preference values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
     private ShareListener shareListener;
     private SHARE_MEDIA selectedMedia;
 
@@ -54,12 +56,16 @@
         win.setAttributes(wl);
 
         // Both keys default to "0", so a missing value counts as unset; if either is unset, both
-        // QQ buttons are removed with GONE.
-        if (PreferenceHelper.getInstance().getString("qq_key", "0").equals("0") || PreferenceHelper.getInstance().getString("qq_appid", "0")
-                .equals("0")) {
+        // QQ buttons are removed with GONE. Only whether each key is set is logged, never its value.
+        boolean qqKeySet = !PreferenceHelper.getInstance().getString("qq_key", "0").equals("0");
+        boolean qqAppIdSet = !PreferenceHelper.getInstance().getString("qq_appid", "0").equals("0");
+        if (!qqKeySet || !qqAppIdSet) {
+            Log.i(TAG, "Hiding QQ and Qzone share buttons: qq_key set=" + qqKeySet
+                    + ", qq_appid set=" + qqAppIdSet);
             tvShareQQ.setVisibility(View.GONE);
             tvShareQzone.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "QQ and Qzone share buttons shown");
             tvShareQQ.setVisibility(View.VISIBLE);
             tvShareQzone.setVisibility(View.VISIBLE);
         }
@@ -79,59 +85,62 @@
     TextView tvCancel;
 
     public void setShareListener(ShareListener shareListener) {
+        if (shareListener == null) {
+            Log.d(TAG, "Share listener cleared; share taps will be ignored");
+        }
         this.shareListener = shareListener;
     }
 
     @OnClick(R.id.share_sina)
     public void shareSina() {
-        // With no listener the tap is ignored and selectedMedia keeps its previous value.
-        if (shareListener != null) {
-            selectedMedia = SHARE_MEDIA.SINA;
-            shareListener.share(selectedMedia);
-
-        }
+        dispatchShare(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.share_wechat)
     public void shareWechat() {
-        if (shareListener != null) {
-            selectedMedia = SHARE_MEDIA.WEIXIN;
-            shareListener.share(selectedMedia);
-
-        }
+        dispatchShare(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.share_wxcircle)
     public void setTvShareWxCircle() {
-        if (shareListener != null) {
-            selectedMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            shareListener.share(selectedMedia);
-
-        }
+        dispatchShare(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.share_qq)
     public void shareQQ() {
-        if (shareListener != null) {
-            selectedMedia = SHARE_MEDIA.QQ;
-            shareListener.share(selectedMedia);
-
-        }
+        dispatchShare(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.share_qzone)
     public void shareQzone() {
-        if (shareListener != null) {
-            selectedMedia = SHARE_MEDIA.QZONE;
-            shareListener.share(selectedMedia);
-
-        }
+        dispatchShare(SHARE_MEDIA.QZONE);
     }
 
 
     @OnClick(R.id.tv_cancel)
     public void doCancel() {
+        Log.d(TAG, "Share dialog cancelled, last selected media: " + selectedMedia);
         dismiss();
+    }
+
+    /**
+     * Passes a tapped platform to the listener and logs the outcome. Listener exceptions are
+     * logged with the platform and rethrown unchanged.
+     */
+    private void dispatchShare(SHARE_MEDIA media) {
+        // With no listener the tap is ignored and selectedMedia keeps its previous value.
+        if (shareListener == null) {
+            Log.w(TAG, "Share tap on " + media + " ignored: no ShareListener set");
+            return;
+        }
+        selectedMedia = media;
+        Log.d(TAG, "Sharing to " + media);
+        try {
+            shareListener.share(selectedMedia);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ShareListener failed for " + media, e);
+            throw e;
+        }
     }
 
 
